The bottom tab bar decides which tab to highlight only from a hard-coded list of activity names inside the shared base screen. A screen that belongs to a tab, or that should show every tab unselected, cannot say so itself. Someone has to edit the base class and add another name comparison, and the colouring is copied into every branch and click handler. Each screen should be able to declare its own tab, with today's screens keeping exactly the highlighting they have now, so new screens fit the bar without touching the shared code.

Today onResume looks up the activity's class name through PackageManager and then runs a chain of string comparisons against it. Three of them, for Search, Favourites and ContactUs, colour one tab container #006c64 and the other four #004a7b. ContactUs lights the setting tab, because the setting tab's click handler is what opens ContactUs. Nine more comparisons, for Results, EmailthisJob, ShareSocialWebView, MapResults, JobDescription, JobonMap, LeaveBusinessCard, JobsonMap and Showweb, call clearColor so all five tabs show as unselected. Any other name falls through and keeps whatever colours the layout XML gave the containers.

The gap is that this decision lives only in the base class. The program has a fair number of subclasses, among them AllLocations, JobsNearmeMapJobs, Results, Showweb and LeaveBusinessCard, and more can be added. For a new screen to light a tab, or to clear them all, someone has to add another if to a long block, and one of those ifs is already glued onto the previous closing brace. Subclasses can recolour the containers themselves, since the fields are protected. But then each one has to repeat five setBackgroundColor calls with the right literals after super.onResume. The same five-line colouring already appears three times in onResume and five more times in the click listeners, with the selected tab in varying positions.

I want a single overridable question, "which tab is this screen", and a single place that paints the answer. A protected getSelectedTab returns an int code, and a protected selectTab applies it. The codes are protected static final ints: TAB_SEARCH, TAB_MAP, TAB_CONTACT, TAB_FAVOURITES and TAB_SETTING for the five containers, TAB_NONE for "all unselected", and TAB_UNSPECIFIED for "leave the layout alone". I need three states beyond the five tabs because the current code really has three outcomes: highlight one, clear all, or touch nothing. Collapsing the last two would change the look of every screen that matches no name today.

I considered an enum instead of int codes. The file is old-style Android code with string literals and no enums anywhere, and plain ints are simpler to return from an override and to switch on. I also considered passing the RelativeLayout itself as the answer. But a subclass would then have to run after the lookups to have a non-null container, and "none" and "unspecified" would need two different sentinel values anyway. The codes keep the question independent of view lookup.

The default getSelectedTab reproduces today's mapping exactly. Search gives TAB_SEARCH, Favourites gives TAB_FAVOURITES, and ContactUs gives TAB_SETTING; the comment explaining that choice moves with it. The nine non-tab screens go into a private static String array, NON_TAB_SCREENS. That replaces nine copies of the same if, and a loop over it returns TAB_NONE on a match. Everything else returns TAB_UNSPECIFIED. It keeps reading info.name just as the old comparisons did. If getActivityInfo throws, info stays null and this throws where the old comparisons would have thrown, so that path is no worse or better than before.

selectTab returns immediately for TAB_UNSPECIFIED. Otherwise it calls clearColor, picks the container for the code through a switch, and paints that one #006c64. A code that names no tab, TAB_NONE included, leaves everything unselected. That is the forgiving choice for a stray value from a subclass, and it matches what the nine clearColor calls do now. The final colours equal the old per-branch results: four containers #004a7b and one #006c64, regardless of the order the calls happen in.

In onResume, the three highlight blocks and the later clearColor chain collapse into one call, selectTab(getSelectedTab()), placed where the highlight blocks stood. The menu listeners sit between the old highlight blocks and the old clear chain. They only set click handlers, so moving all colouring before them changes nothing visible. The comment that said "at most one of these name checks can match" is no longer about name checks, so I rewrite it to describe the three outcomes and point at the override.

The five click listeners keep their guards exactly as they are. Search compares against Search, map against JobsonMap, contact against Aboutus, favourites against Favourites, and setting against ContactUs. Only their five colour lines become selectTab with the matching code. The comment above them, saying each handler does nothing on its own screen and otherwise highlights the tapped tab and starts the target without finishing the current one, stays true. The map handler's FLAG_ACTIVITY_NEW_TASK and empty "chkd" extra are untouched.

I deliberately do not drive the guards from getSelectedTab. If a subclass later declares TAB_MAP, tapping the map tab on that screen should still open JobsonMap, as it does now for any screen other than JobsonMap itself. The guard's job is to avoid restarting the very same activity, which is about identity, not about which tab is lit. For the same reason JobsonMap keeps TAB_NONE in the default even though the map tab opens it. Changing how that screen looks is a separate decision from giving screens a way to declare their tab.

Two worked cases. Resuming Search before the change runs the first if and sets search #006c64, then setting, favourites, contact and map #004a7b; no clearColor entry matches. After the change, getSelectedTab returns TAB_SEARCH, and selectTab clears all five to #004a7b and then sets search to #006c64, which is the same end state. Resuming AllLocations before the change matches no comparison, so the containers keep their XML colours. After it, the default returns TAB_UNSPECIFIED and selectTab returns without touching anything. If AllLocations then overrides getSelectedTab to return TAB_MAP, the map container becomes #006c64 and the rest #004a7b, with no change to the base class.

A timing detail belongs in the javadoc. getSelectedTab is called from inside BaseActivity.onResume, after info is set and after the tab containers are looked up. So it runs before any subclass code that follows super.onResume, which several subclasses such as Results, Search and LeaveBusinessCard do. An override should answer from something already known, typically a constant, and not from fields the subclass fills in its own onResume. selectTab is also usable directly by a subclass after super.onResume, for a screen whose tab depends on later state. It has the same precondition as clearColor, which I note on it.

The names are new and protected. Existing callers only extend the class and call super.onResume and super.onDestroy, so nothing they compile against changes. The protected layout fields and clearColor stay as they are, since subclasses may already use them. The remaining risk is a subclass that already declares a method called getSelectedTab or selectTab with a different signature. I expect none exists, but that still has to be checked before merging.

A test should pin down the default mapping for every name: the three tab screens, each of the nine screens in NON_TAB_SCREENS, and one unrelated name giving TAB_UNSPECIFIED. It should check that selectTab with TAB_UNSPECIFIED leaves preset colours alone, and that TAB_NONE and an out-of-range value both leave all five at #004a7b. For each of the five tab codes, exactly that container should be #006c64. A Robolectric-style run of Search and of a subclass overriding the method would confirm the wiring through onResume.

@@ -39,6 +39,33 @@
 	protected ActivityInfo info;
     private Button numbertext;
     private String fav_no;
+
+	/**
+	 * Values returned by getSelectedTab. TAB_UNSPECIFIED keeps the layout's own colours, TAB_NONE
+	 * shows all five tabs unselected and the others highlight that one tab.
+	 */
+	protected static final int TAB_UNSPECIFIED = -1;
+	protected static final int TAB_NONE = 0;
+	protected static final int TAB_SEARCH = 1;
+	protected static final int TAB_MAP = 2;
+	protected static final int TAB_CONTACT = 3;
+	protected static final int TAB_FAVOURITES = 4;
+	protected static final int TAB_SETTING = 5;
+
+	/**
+	 * Screens reached from a tab but not themselves tabs show all five tabs unselected.
+	 */
+	private static final String[] NON_TAB_SCREENS = {
+			"com.welrira.family.Results",
+			"com.welrira.family.EmailthisJob",
+			"com.welrira.family.ShareSocialWebView",
+			"com.welrira.family.MapResults",
+			"com.welrira.family.JobDescription",
+			"com.welrira.family.JobonMap",
+			"com.welrira.family.LeaveBusinessCard",
+			"com.welrira.family.JobsonMap",
+			"com.welrira.family.Showweb"
+	};
 	
 	@Override
 	protected void onDestroy() {
@@ -119,37 +146,10 @@
 		fav_button_lay=(RelativeLayout) findViewById(R.id.fav_button_lay);
 		setting_button_lay=(RelativeLayout) findViewById(R.id.setting_button_lay);
 		
-		// At most one of these name checks can match; the matching tab gets #006c64 and the other
-		// four #004a7b, while a screen matching none keeps the layout's own colours.
-		if(info.name.equals("com.welrira.family.Search"))
-		{
-			search_button_lay.setBackgroundColor(Color.parseColor("#006c64"));
-			setting_button_lay.setBackgroundColor(Color.parseColor("#004a7b"));
-			fav_button_lay.setBackgroundColor(Color.parseColor("#004a7b"));
-			contact_button_lay.setBackgroundColor(Color.parseColor("#004a7b"));
-			map_button_lay.setBackgroundColor(Color.parseColor("#004a7b"));
-		}
-
-		if(info.name.equals("com.welrira.family.Favourites"))
-		{
-			search_button_lay.setBackgroundColor(Color.parseColor("#004a7b"));
-			setting_button_lay.setBackgroundColor(Color.parseColor("#004a7b"));
-			fav_button_lay.setBackgroundColor(Color.parseColor("#006c64"));
-			contact_button_lay.setBackgroundColor(Color.parseColor("#004a7b"));
-			map_button_lay.setBackgroundColor(Color.parseColor("#004a7b"));
-		}
-
-
-		// The ContactUs screen highlights the setting tab, which matches the setting tab's click
-		// handler that opens ContactUs.
-		if(info.name.equals("com.welrira.family.ContactUs"))
-		{
-			setting_button_lay.setBackgroundColor(Color.parseColor("#006c64"));
-			fav_button_lay.setBackgroundColor(Color.parseColor("#004a7b"));
-			contact_button_lay.setBackgroundColor(Color.parseColor("#004a7b"));
-			map_button_lay.setBackgroundColor(Color.parseColor("#004a7b"));
-			search_button_lay.setBackgroundColor(Color.parseColor("#004a7b"));
-		}
+		// The tab belonging to this screen gets #006c64 and the other four #004a7b; screens reached
+		// from a tab show all five unselected, and any other screen keeps the layout's own colours.
+		// Subclasses choose this by overriding getSelectedTab.
+		selectTab(getSelectedTab());
 
 
 		menu_button_lay=(RelativeLayout)findViewById(R.id.menu_button_lay);
@@ -169,45 +169,6 @@
 			}
 		});
 
-        // Screens reached from a tab but not themselves tabs show all five tabs unselected.
-        if(info.name.equals("com.welrira.family.Results"))
-        {
-			clearColor();
-        }
-
-        if(info.name.equals("com.welrira.family.EmailthisJob"))
-        {
-			clearColor();
-        }
-
-        if(info.name.equals("com.welrira.family.ShareSocialWebView"))
-        {
-			clearColor();
-        }
-        if(info.name.equals("com.welrira.family.MapResults"))
-        {
-			clearColor();
-        }
-        if(info.name.equals("com.welrira.family.JobDescription"))
-        {
-			clearColor();
-        }
-        if(info.name.equals("com.welrira.family.JobonMap"))
-        {
-			clearColor();
-        }if(info.name.equals("com.welrira.family.LeaveBusinessCard"))
-        {
-			clearColor();
-        }
-        if(info.name.equals("com.welrira.family.JobsonMap"))
-        {
-			clearColor();
-        }
-
-        if(info.name.equals("com.welrira.family.Showweb"))
-        {
-			clearColor();
-        }
 		// Each tab handler does nothing when the current activity is already that tab's screen;
 		// otherwise it highlights the tapped tab and starts the target on top of the current one
 		// without finishing it.
@@ -215,11 +176,7 @@
 			public void onClick(View v) {
 				if (!info.name.equals("com.welrira.family.Search"))
 				{
-					search_button_lay.setBackgroundColor(Color.parseColor("#006c64"));
-					setting_button_lay.setBackgroundColor(Color.parseColor("#004a7b"));
-					fav_button_lay.setBackgroundColor(Color.parseColor("#004a7b"));
-					contact_button_lay.setBackgroundColor(Color.parseColor("#004a7b"));
-					map_button_lay.setBackgroundColor(Color.parseColor("#004a7b"));
+					selectTab(TAB_SEARCH);
 					startActivity(new Intent(getApplicationContext(), Search.class));
 				}
 			}
@@ -229,11 +186,7 @@
 			public void onClick(View v) {
 				if (!info.name.equals("com.welrira.family.JobsonMap"))
 				{
-					setting_button_lay.setBackgroundColor(Color.parseColor("#004a7b"));
-					fav_button_lay.setBackgroundColor(Color.parseColor("#004a7b"));
-					contact_button_lay.setBackgroundColor(Color.parseColor("#004a7b"));
-					map_button_lay.setBackgroundColor(Color.parseColor("#006c64"));
-					search_button_lay.setBackgroundColor(Color.parseColor("#004a7b"));
+					selectTab(TAB_MAP);
 					// Only the map tab adds FLAG_ACTIVITY_NEW_TASK and an empty "chkd" extra; the
 					// other tabs start their screens with plain intents.
 					Intent in = new Intent(getApplicationContext(), JobsonMap.class);
@@ -250,11 +203,7 @@
 				// ContactUs.
 				if (!info.name.equals("com.welrira.family.Aboutus"))
 				{
-					setting_button_lay.setBackgroundColor(Color.parseColor("#004a7b"));
-					fav_button_lay.setBackgroundColor(Color.parseColor("#004a7b"));
-					contact_button_lay.setBackgroundColor(Color.parseColor("#006c64"));
-					map_button_lay.setBackgroundColor(Color.parseColor("#004a7b"));
-					search_button_lay.setBackgroundColor(Color.parseColor("#004a7b"));
+					selectTab(TAB_CONTACT);
 					startActivity(new Intent(getApplicationContext(), Aboutus.class));
 				}
 			}
@@ -264,11 +213,7 @@
 			public void onClick(View v) {
 				if (!info.name.equals("com.welrira.family.Favourites"))
 				{
-					fav_button_lay.setBackgroundColor(Color.parseColor("#006c64"));
-					setting_button_lay.setBackgroundColor(Color.parseColor("#004a7b"));
-					contact_button_lay.setBackgroundColor(Color.parseColor("#004a7b"));
-					map_button_lay.setBackgroundColor(Color.parseColor("#004a7b"));
-					search_button_lay.setBackgroundColor(Color.parseColor("#004a7b"));
+					selectTab(TAB_FAVOURITES);
 					startActivity(new Intent(getApplicationContext(), Favourites.class));
 				}
 			}
@@ -277,11 +222,7 @@
 			public void onClick(View v) {
 				if (!info.name.equals("com.welrira.family.ContactUs"))
 				{
-					setting_button_lay.setBackgroundColor(Color.parseColor("#006c64"));
-					fav_button_lay.setBackgroundColor(Color.parseColor("#004a7b"));
-					contact_button_lay.setBackgroundColor(Color.parseColor("#004a7b"));
-					map_button_lay.setBackgroundColor(Color.parseColor("#004a7b"));
-					search_button_lay.setBackgroundColor(Color.parseColor("#004a7b"));
+					selectTab(TAB_SETTING);
 					startActivity(new Intent(getApplicationContext(), ContactUs.class));
 				}
 			}
@@ -300,4 +241,74 @@
         search_button_lay.setBackgroundColor(Color.parseColor("#004a7b"));
 
     }
+
+    /**
+     * Says which tab belongs to the screen being resumed. The default answers from the activity
+     * name: Search, Favourites and ContactUs select their tab, the screens in NON_TAB_SCREENS
+     * select none, and any other screen returns TAB_UNSPECIFIED so the layout's own colours stay.
+     * Subclasses override this to pick a tab themselves. It is called from onResume after info and
+     * the tab containers are assigned but before any subclass code that follows super.onResume.
+     */
+    protected int getSelectedTab() {
+        if (info.name.equals("com.welrira.family.Search"))
+        {
+            return TAB_SEARCH;
+        }
+        if (info.name.equals("com.welrira.family.Favourites"))
+        {
+            return TAB_FAVOURITES;
+        }
+        // The ContactUs screen highlights the setting tab, which matches the setting tab's click
+        // handler that opens ContactUs.
+        if (info.name.equals("com.welrira.family.ContactUs"))
+        {
+            return TAB_SETTING;
+        }
+        for (String screen : NON_TAB_SCREENS)
+        {
+            if (info.name.equals(screen))
+            {
+                return TAB_NONE;
+            }
+        }
+        return TAB_UNSPECIFIED;
+    }
+
+    /**
+     * Colours the given tab #006c64 and the other four #004a7b. TAB_NONE, or any value that names
+     * no tab, leaves all five unselected, and TAB_UNSPECIFIED changes nothing. Like clearColor it
+     * needs the tab containers assigned in onResume.
+     */
+    protected void selectTab(int tab) {
+        if (tab == TAB_UNSPECIFIED)
+        {
+            return;
+        }
+        clearColor();
+        RelativeLayout selected = null;
+        switch (tab)
+        {
+            case TAB_SEARCH:
+                selected = search_button_lay;
+                break;
+            case TAB_MAP:
+                selected = map_button_lay;
+                break;
+            case TAB_CONTACT:
+                selected = contact_button_lay;
+                break;
+            case TAB_FAVOURITES:
+                selected = fav_button_lay;
+                break;
+            case TAB_SETTING:
+                selected = setting_button_lay;
+                break;
+            default:
+                break;
+        }
+        if (selected != null)
+        {
+            selected.setBackgroundColor(Color.parseColor("#006c64"));
+        }
+    }
 }
